In the upload code, the steps for running a `ProcessListener` callback on the main thread are written out in full for every callback: progress, failure, empty result and success. The copies hide the single listener call that matters and could drift apart. Have that threading rule stated once. Listeners must keep receiving the same callbacks, values and order, on the main thread, and callers must need no changes.

Four listener calls carry the same wrapper today: `listener.onProgress(percent)`, the `listener.onError()` in `onFailure`, and the `listener.onError()` and `listener.onResult(resultUrl!!)` that end `onResponse`. Each one sits inside `MainScope().launch` with a nested `withContext(Dispatchers.Main)`, so one meaningful line costs five. The cause is simply that the threading rule has no place of its own. Anyone who changes how callbacks reach the main thread has to find and change all four copies, and a missed copy would leave one callback behaving differently from the rest.

I want a private function, `postToMain`, that takes a `() -> Unit` block and holds the wrapper once. Another option is a `ProcessListener` that forwards every call to the main thread, but that means overriding each listener method only to repeat the wrapping inside each override. A small function is shorter, and it leaves the choice between error and result readable where it is made. Because it is private, it adds nothing to the public surface. Callers that write `FileUploader().upload(...)` with an `object : ProcessListener` compile as before.

The function body keeps the launch and the context switch as they are. `MainScope()` already dispatches on `Dispatchers.Main`, so the inner `withContext` looks redundant, but I prefer to move the behaviour first and not alter it in the same step. Once it lives in one function, dropping it later is a local decision. I also keep a new scope for each callback. A single scope held by the class would raise the question of who cancels it, and that has nothing to do with the duplication.

For progress, take a file of 25000 bytes with 10240 bytes counted. `percent` is 40, and the present lines launch a coroutine that calls `listener.onProgress(40)`. The new line hands the same call to `postToMain`, which launches the same coroutine. `percent` is a `val` local to that invocation, so a later update cannot change the value that an earlier block delivers. For the response, a `resultUrl` of null or an empty string still takes the first branch and posts `onError()`, while a value such as `images/a.png` still takes the second branch and posts `onResult("images/a.png")`. In `onFailure`, the log line still follows the posting of the callback.

A test should replace the main dispatcher with a controlled one and check that no callback runs before that dispatcher is advanced. It should then cover a network failure, a reply without a usable URL and a reply with one, expecting exactly one `onError` in the first two cases and one `onResult` with the unchanged string in the third. Progress values should arrive in the order in which they were posted.

@@ -65,11 +65,7 @@
                     val percent = (currentBytes.toFloat() * 100 / contentLength).toInt()
                     // onProgress runs on whatever thread writes the request body, so each update
                     // gets its own MainScope launch onto the main thread.
-                    MainScope().launch {
-                        withContext(Dispatchers.Main) {
-                            listener.onProgress(percent)
-                        }
-                    }
+                    postToMain { listener.onProgress(percent) }
                 }
             }))
         }
@@ -82,11 +78,7 @@
         HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                MainScope().launch {
-                    withContext(Dispatchers.Main) {
-                        listener.onError()
-                    }
-                }
+                postToMain { listener.onError() }
                 LogUtil.d("OKGO", "FileUploader onFailure")
             }
 
@@ -108,21 +100,21 @@
                 // A null or empty URL both lead to onError, so onResult is only ever given a
                 // non-empty string.
                 if (TextUtils.isEmpty(resultUrl)) {
-                    MainScope().launch {
-                        withContext(Dispatchers.Main) {
-                            listener.onError()
-                        }
-                    }
+                    postToMain { listener.onError() }
                 } else {
-
-                    MainScope().launch {
-                        withContext(Dispatchers.Main) {
-                            listener.onResult(resultUrl!!)
-                        }
-                    }
+                    postToMain { listener.onResult(resultUrl!!) }
                 }
             }
         })
+    }
+
+    // Runs block on the main thread in a scope of its own and returns without waiting for it.
+    private fun postToMain(block: () -> Unit) {
+        MainScope().launch {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        }
     }
 
     suspend fun uploadFile(filePath: String): String? {
